The stream use case helpers are harder to read and extend than they need to be. Every supported combination in the static tables takes several lines of a temporary set. Some of those temporaries have names that do not match what they hold, which makes it easy to misread which use cases a stream use case allows. The stream-sharing check hand-rolls a do/while loop to test whether every element is a member, and the already-set check in withStreamUseCase goes through a flag where a direct return would do. Simplify all of this without changing any result.

The static initializer fills two maps keyed by stream use case numbers. Each entry is built the same way: declare a HashSet of sK1.b, call add once per use case, then put the set into the map. That is six copies of the same three-to-five line pattern. The names of the temporaries have also drifted from their contents. previewVideoStillUseCases actually holds PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS. previewVideoImageUseCases is a stream-sharing set, not a single-use-case set. A reader who trusts the names gets the table wrong, and the table is the whole point of the class.

I want each entry to read as one line, with the key and its members side by side. A small private helper that takes sK1.b varargs and returns a HashSet built from Arrays.asList does that. It keeps the values as HashSet, so whatever later reads these public maps still gets the same kind of set with the same members. The puts stay in the same order under the same keys: 4L, 1L, 2L, 3L for useCaseSupportMap, then 4L and 3L for streamSharingSupportMap. The guard on TIRAMISU and the unconditional creation of both maps are untouched, so the comment about empty maps below API 33 stays true.

I considered an immutable set factory instead, but that would change the type of the stored values and could surprise code that mutates or inspects them. A varargs helper over HashSet is the least intrusive choice. It needs an import of java.util.Arrays. The same import block loses java.util.Iterator, which nothing uses once the loop is gone.

The stream-sharing branch of isUseCaseCombinationSupported first compares sizes. Then it walks the list with a do/while that returns true when the iterator runs out and false at the first element the set does not contain. That is exactly Collection.containsAll, so the branch becomes one return: the sizes must be equal and useCases.containsAll(list) must hold. The comment above it still describes the rule accurately, including the key 3 example. The comment inside the loop only explained the loop's control flow, so it goes with the loop.

Two examples under key 3, whose set is PREVIEW and VIDEO_CAPTURE. A list of PREVIEW and VIDEO_CAPTURE has size 2, equal to the set's size, and both are members. The loop returns true and so does the new expression. A list holding only PREVIEW has size 1 against 2, so both versions return false before any membership test. The quirk with duplicates also carries over. A list of PREVIEW and PREVIEW has size 2 and every element is a member, so the old loop returns true and containsAll does too. I keep that behaviour rather than tightening it, because tightening is not the task.

One difference arises only for input that is not rightly passed. The old loop casts each element to sK1.b, so a raw list holding some other type would throw ClassCastException. containsAll just reports false. Callers probably pass lists of sK1.b only, so nothing they do today changes.

In withStreamUseCase, hasUseCaseEntry is set inside the containsOption block and tested immediately after it, only to return null. Returning null directly where the equality holds removes the flag and the second if. The comparison itself stays as it is, a Long against a long, so it still unboxes and compares by value. A stored null would still fail with NullPointerException exactly as before. I merge the two comments into one at the return, so the warning that callers must treat null as "keep the current settings" stays next to the line that produces it. When the key is absent or holds a different value, the code falls through to MutableOptions.from and insertOption as before.

I leave isImageCaptureCompatible alone. Replacing its single-case switch with an equality test would change what happens for a null use case, from an exception to false. That is a behaviour change outside this cleanup.

A test should pin the tables down entry by entry on API 33 and above. Key 1 must contain IMAGE_ANALYSIS, and key 4 must not. Key 2 must allow only IMAGE_CAPTURE, and key 3 only VIDEO_CAPTURE. Sharing key 4 must accept PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE in any order, and sharing key 3 must reject PREVIEW alone. Below API 33 every query should return false. For withStreamUseCase, a test should check that the same value yields null, and that a different or missing value yields settings carrying the new use case.

@@ -9,9 +9,9 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,19 +27,14 @@
     public static final HashMap streamSharingSupportMap;
 
     public static final StreamSettings withStreamUseCase(Option options, long streamUseCase) {
-        boolean hasUseCaseEntry = false;
         if (options.containsOption(streamUseCaseKey)) {
             Long currentUseCase = (Long) options.retrieveOption(streamUseCaseKey);
-            // An equal stored value means the options already carry this use case.
+            // An equal stored value means the options already carry this use case. Returns null,
+            // not settings, when nothing would change, so callers must treat null as keeping the
+            // current settings.
             if (currentUseCase == streamUseCase) {
-                hasUseCaseEntry = true;
+                return null;
             }
-        }
-
-        if (hasUseCaseEntry) {
-            // Returns null, not settings, when nothing would change, so callers must treat null as
-            // keeping the current settings.
-            return null;
         }
 
         MutableOptions mutableOptions = MutableOptions.from(options);
@@ -59,20 +54,7 @@
                     // Stream sharing needs a whole-set match, so the list must have the set's size
                     // and every element in the set. Key 3 accepts [PREVIEW, VIDEO_CAPTURE] but not
                     // [PREVIEW] alone.
-                    if (list.size() != useCases.size()) {
-                        return false;
-                    } else {
-                        Iterator iterator = list.iterator();
-                        // Returns true once every element has been found, and false at the first
-                        // one missing.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return true;
-                            }
-                        } while (useCases.contains((sK1.b) iterator.next()));
-
-                        return false;
-                    }
+                    return list.size() == useCases.size() && useCases.containsAll(list);
                 }
             } else {
                 HashMap supportMap = useCaseSupportMap;
@@ -114,6 +96,10 @@
         }
     }
 
+    private static HashSet<sK1.b> useCaseSet(sK1.b... useCases) {
+        return new HashSet<>(Arrays.asList(useCases));
+    }
+
     private StreamUseCaseUtil() {
     }
 
@@ -123,35 +109,13 @@
         streamSharingSupportMap = new HashMap<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            HashSet<sK1.b> previewUseCases = new HashSet<>();
-            previewUseCases.add(sK1.b.PREVIEW);
-            previewUseCases.add(sK1.b.METERING_REPEATING);
-            useCaseSupportMap.put(4L, previewUseCases);
+            useCaseSupportMap.put(4L, useCaseSet(sK1.b.PREVIEW, sK1.b.METERING_REPEATING));
+            useCaseSupportMap.put(1L, useCaseSet(sK1.b.PREVIEW, sK1.b.METERING_REPEATING, sK1.b.IMAGE_ANALYSIS));
+            useCaseSupportMap.put(2L, useCaseSet(sK1.b.IMAGE_CAPTURE));
+            useCaseSupportMap.put(3L, useCaseSet(sK1.b.VIDEO_CAPTURE));
 
-            HashSet<sK1.b> previewVideoStillUseCases = new HashSet<>();
-            previewVideoStillUseCases.add(sK1.b.PREVIEW);
-            previewVideoStillUseCases.add(sK1.b.METERING_REPEATING);
-            previewVideoStillUseCases.add(sK1.b.IMAGE_ANALYSIS);
-            useCaseSupportMap.put(1L, previewVideoStillUseCases);
-
-            HashSet<sK1.b> imageCaptureUseCases = new HashSet<>();
-            imageCaptureUseCases.add(sK1.b.IMAGE_CAPTURE);
-            useCaseSupportMap.put(2L, imageCaptureUseCases);
-
-            HashSet<sK1.b> videoCaptureUseCases = new HashSet<>();
-            videoCaptureUseCases.add(sK1.b.VIDEO_CAPTURE);
-            useCaseSupportMap.put(3L, videoCaptureUseCases);
-
-            HashSet<sK1.b> previewVideoImageUseCases = new HashSet<>();
-            previewVideoImageUseCases.add(sK1.b.PREVIEW);
-            previewVideoImageUseCases.add(sK1.b.IMAGE_CAPTURE);
-            previewVideoImageUseCases.add(sK1.b.VIDEO_CAPTURE);
-            streamSharingSupportMap.put(4L, previewVideoImageUseCases);
-
-            HashSet<sK1.b> previewVideoUseCases = new HashSet<>();
-            previewVideoUseCases.add(sK1.b.PREVIEW);
-            previewVideoUseCases.add(sK1.b.VIDEO_CAPTURE);
-            streamSharingSupportMap.put(3L, previewVideoUseCases);
+            streamSharingSupportMap.put(4L, useCaseSet(sK1.b.PREVIEW, sK1.b.IMAGE_CAPTURE, sK1.b.VIDEO_CAPTURE));
+            streamSharingSupportMap.put(3L, useCaseSet(sK1.b.PREVIEW, sK1.b.VIDEO_CAPTURE));
         }
     }
 }
